The local table setup is one very long method that runs every manager in a single undivided sequence. It is hard to tell which tables belong together, where a new one should go, or which area was being set up when a failure stops the run. The project table is also set up twice in the same pass. Please organise the setup by area so that it can be read and extended one area at a time, and set up the project table only once. Callers must keep the same entry point, and all other tables must keep their current relative order.

InitSqlLite is a static method with the same name as its class, and it takes one Context. In its body it creates a manager, calls initDataTable with that context, and goes on to the next manager. Nothing in that body marks where one subject ends and the next begins. Between the tenants table and the file_sync table there is only a short comment. Between the etms_network table, which closes the run of photo cache, chat and customer tables, and the todo table there is only a blank line and a short comment.

The cause is plain accumulation: each table gets its own short stanza in one sequence. That is cheap at first, but the body is now long enough that nobody reads it whole before touching it. The double project setup shows what that costs. Among the library managers there is an etms_projectManager held in a local called epm, and just after todoManager there is another etms_projectManager, initialised with the same context. Whoever reads one of these places has no reason to suspect the other.

I want the entry method to say which areas exist and in what order they run, with each area in its own method. Seven areas fit the existing sequence without reshuffling it: accounts and company, the file library, messages and reference data, todos with projects and check-ins, stores and logbooks, the timeline with its reference tables, and setups with inspections. Each boundary falls where the subject already changes, so a group is a contiguous stretch of the present sequence.

The order is the constraint I take most seriously. The existing comment on the method says that source order is the only sequencing between managers, and that moving a call changes which initialisations have already run. I can't rule out that some manager reads a table created by an earlier one, so I treat the present order as a contract. That is why I don't gather tables purely by name prefix. Some tables would look tidier elsewhere, for example the staff_ou table, which opens the message group although it relates to staff. It stays where its turn is, and the group comments say so.

The other shape the code suggests is a list of managers walked in a loop. Every stanza has the same form, so it is tempting. But the lines only show each manager class being called directly; nothing in them shows a common supertype that declares initDataTable. A loop would need either such a type, which would have to be checked and perhaps introduced across many classes, or reflection, which turns compile-time mistakes into runtime ones. Plain private methods keep every call typed exactly as it is now.

I also consider making the area methods public so that another class could rebuild a single area. Nothing calls for that at present, and it would turn the grouping into an interface that is hard to adjust later. Running one area alone would also break the sequencing the entry method guarantees. So the group methods stay private, and InitSqlLite(Context) remains the only way in, with its name and signature unchanged. The upgrade code and a business test both call it with one argument, and both keep compiling.

For the project table I have to decide which of the two initialisations survives. Keeping the later one would suit the grouping better, because it sits beside the project task managers. But it would delay the first project setup until after all the library, message and todo managers, so every one of them that now follows it would run in a state it doesn't meet today. Keeping the earlier one has no such effect: each remaining manager still runs after exactly the managers that precede it now, apart from the repeat. I accept a project table inside the library group as the price, and I explain it at both places so that nobody puts the second call back.

Dropping the repeat rests on one assumption: that a second initDataTable on the same table, in the same pass, does nothing useful. That is probably so, since a method with this name most likely creates the table if it is missing. It is still worth opening etms_projectManager before this goes in, to confirm that initDataTable doesn't also load data that an intervening manager could influence. Nothing else in the sequence is skipped.

Take an ordinary call with a valid context. Today the run reaches library, then project, then library_catalog, and later todo, then project again, then project_task_member. With the new structure, initLibraryTables runs library, project and library_catalog in that order, and initWorkTables runs todo and then project_task_member. The project table is set up once instead of twice, and every other manager runs once per appearance in the same relative position.

Now take a run where rms_storeManager throws. At present the exception leaves InitSqlLite, everything up to the check-in photo table has run, and the stack trace holds a single InitSqlLite frame whose only clue is a line number deep in the body. In the new form the same managers have run and the same exception reaches the caller, because I catch nothing, but the trace also has an initStoreTables frame. That answers which area was being set up without any logging or wrapping. Wrapping the exception would give callers a different type, which I don't want.

Failure semantics across groups need a moment's thought. Since the groups are ordinary synchronous calls made one after another, an exception in one prevents all later groups from starting, just as it prevents later stanzas today. There is no partial continuation, and I deliberately don't introduce one: carrying on after a failed table would let the caller proceed with an incomplete database. The entry method still returns only when the last group is done.

Locals are safe to divide up. In the stretches I split, each manager is created and used immediately and is not referred to again, so no value has to pass between groups except the context. Several locals share the name of their class, which is legal and keeps working inside the smaller methods. No new import is needed, and etms_projectManager stays imported because the library group still uses it.

Comments have to follow the structure. The one beside usersManager says the later ALTER statements come after this whole method has returned. Once that manager lives in initAccountTables, the sentence would point at the wrong method, so it has to name InitSqlLite. The method comment that calls source order the only sequencing also needs widening: the order now comes from the group calls together with the order inside each group. I keep the warning about moving calls, because it is the most useful sentence there.

A test should pin the sequence and not the grouping. The useful check records the managers as they are initialised and compares them with the present sequence minus the second project entry; that fails if a boundary drops or swaps a table. A second check on a fresh database can confirm that the project table and the project task and member tables all exist after one call. If managers can't easily be observed, comparing the set of tables created on an empty database is a fair substitute, though it wouldn't catch a change of order. Calling InitSqlLite twice in a row is also worth covering, since setup probably runs again on later launches.

@@ -99,15 +99,41 @@
 
     /**
      * Static despite sharing the class name, so it is called as InitSqlLite.InitSqlLite(context).
-     * The context goes unchanged to every manager, and this source order is the only sequencing
-     * between them: moving a call changes which initializations have already run when it does.
+     * The work is divided into one private method per area, and the context goes unchanged to
+     * every manager. The order of the group calls here, together with the source order inside each
+     * group, is the only sequencing between managers: moving a call changes which initializations
+     * have already run when it does. A manager therefore stays where its turn is, even when its
+     * name would suit another group better. An exception in one group stops all later groups.
      */
     public static void InitSqlLite(Context context){
+
+        //人员、公司与账号
+        initAccountTables(context);
+        //文件库
+        initLibraryTables(context);
+        //消息、通知与客户
+        initMessageTables(context);
+        //待办、项目与签到
+        initWorkTables(context);
+        //门店与日志
+        initStoreTables(context);
+        //动态与基础数据
+        initTimelineTables(context);
+        //巡检与评估
+        initInspectionTables(context);
+    }
+
+    /**
+     * People and company tables: users with their phones and emails, staff, company units,
+     * contacts, the signed-in person, local info, access tokens and tenants.
+     * This group runs first, so every other table is set up after these.
+     */
+    private static void initAccountTables(Context context){
 
         //创建人员信息字段
         usersManager um = new usersManager();
         // ChangeTableManager.dataBaseUpdate later runs ALTER TABLE [users] to add timeline_id,
-        // department and title. Those statements come after this whole method has returned.
+        // department and title. Those statements come after InitSqlLite has returned.
         um.initDataTable(context);
         //电话列表
         people_phoneManager ppm = new people_phoneManager();
@@ -144,6 +170,16 @@
         tenantsManager tm = new tenantsManager();
         // [tenants] receives a brand column from ChangeTableManager's ALTER list.
         tm.initDataTable(context);
+    }
+
+    /**
+     * File library tables: file sync state, files, folders, libraries, catalogs, courses, the
+     * links between files and catalogs or courses, h5 files and the click records.
+     * The project table is set up here as well, because its turn comes between the library table
+     * and the catalog table.
+     */
+    private static void initLibraryTables(Context context){
+
         //同步信息管理
         file_syncManager fileSync = new file_syncManager();
         fileSync.initDataTable(context);
@@ -157,6 +193,8 @@
         libraryManager lm = new libraryManager();
         lm.initDataTable(context);
         //项目管理
+        // This is the only setup of the project table. The project task and member managers run
+        // later, in initWorkTables, and rely on no second call there.
         etms_projectManager epm = new etms_projectManager();
         epm.initDataTable(context);
         //目录表
@@ -180,6 +218,16 @@
         //文件点击表
         library_file_clickstreamManager lfclickm = new library_file_clickstreamManager();
         lfclickm.initDataTable(context);
+    }
+
+    /**
+     * Message tables and the reference data set up around them: notification types, the photo
+     * cache, server parameters, chats, messages, notifications, favorites, customers, groups,
+     * institutions and networks.
+     * The staff_ou table opens this group because its turn comes right after the library tables.
+     */
+    private static void initMessageTables(Context context){
+
         //staff_ou
         etms_staff_ouManager etms_staff_ouManager = new etms_staff_ouManager();
         etms_staff_ouManager.initDataTable(context);
@@ -224,14 +272,20 @@
         // etms_networkManager is distinct from rms_networkManager, which runs later in the store
         // block. The ALTER that adds user_id targets [rms_network], not this one.
         networkManager.initDataTable(context);
+    }
+
+    /**
+     * Work tables: todos and their assignments, project tasks and members, the api sync log,
+     * reminders, the dictionary, and the check-in tables with activities, locations, ibeacons
+     * and photos.
+     * The project table itself is not set up here. initLibraryTables has already done that by
+     * the time this group runs.
+     */
+    private static void initWorkTables(Context context){
 
         // 待办
         todoManager todoManager = new todoManager();
         todoManager.initDataTable(context);
-
-        // 项目
-        etms_projectManager etms_projectManager = new etms_projectManager();
-        etms_projectManager.initDataTable(context);
 
         // 项目任务成员
         etms_project_task_memberManager etms_project_task_memberManager = new etms_project_task_memberManager();
@@ -272,6 +326,15 @@
         ibeaconManager.initDataTable(context);
         etms_checkin_photoManager photoManager = new etms_checkin_photoManager();
         photoManager.initDataTable(context);
+    }
+
+    /**
+     * Store tables: stores, logbook categories, logbooks, the store network, clerks, complaints,
+     * sales and visits.
+     * The logbook post table is not part of this group. It has its turn in initTimelineTables,
+     * after the comments table.
+     */
+    private static void initStoreTables(Context context){
 
         rms_storeManager rms_storeManager = new rms_storeManager();
         // [rms_store] is the table ChangeTableManager extends most. It adds segment_code,
@@ -302,6 +365,15 @@
         rssm.initDataTable(context);
         rms_store_visitsManager rsvm = new rms_store_visitsManager();
         rsvm.initDataTable(context);
+    }
+
+    /**
+     * Timeline tables: followings, timelines, likes, comments and logbook posts.
+     * The reference tables whose turn falls around them are set up here too: custom fields,
+     * segmentation and cities before the timeline, and menus, invitations and provinces after
+     * the logbook posts.
+     */
+    private static void initTimelineTables(Context context){
 
         custom_fieldsManager cfm = new custom_fieldsManager();
         cfm.initDataTable(context);
@@ -334,6 +406,15 @@
 
         etms_provinceManager provinceManager = new etms_provinceManager();
         provinceManager.initDataTable(context);
+    }
+
+    /**
+     * Setup and inspection tables: setups and their tasks, the link between activities and
+     * inspections, inspection details, templates, inspections, and the custom inspection and
+     * assessment items.
+     * This group runs last, so InitSqlLite returns as soon as it is done.
+     */
+    private static void initInspectionTables(Context context){
 
         rms_setupManager setupManager = new rms_setupManager();
         setupManager.initDataTable(context);
